The MediaStore path in the crash log writer uses a nested try inside a try with a catch-all rethrow. The two close calls appear twice, and the same seconds value is computed in several places. It is hard to check that the streams are always closed and that publishing happens only after copying. Simplify it without changing what gets written, published or thrown.

On API level R and above, `saveCrashLog` copies the report bytes into the pending MediaStore entry inside a doubly nested try. The inner try opens the output stream and copies. Its catch logs an `IOException` and carries on. The outer try then closes both streams, clears the values and runs the publishing update. The outer `catch (Throwable e)` exists only to close the same two streams again and rethrow. So `CloseUtils.closeQuietly` for `byteArrayInputStream` and `outputStream` appears twice, and a reader has to trace both arms to confirm that the streams never leak. The update also sits inside the outer try, so a failing update leads to a second, harmless close of streams that are already closed.

This is the shape try/finally exists for. I want one try that opens and copies, the existing `IOException` catch, and a finally that closes both streams once. The clear-and-update sequence then follows the try as plain code. That keeps the order the comments describe: copy, close, then clear to touch only `IS_PENDING` and `DATE_EXPIRES`, then publish. I considered try-with-resources. But the output stream comes from `openOutputStream` and may be null, and the file already closes through `CloseUtils.closeQuietly`. Keeping that helper in a finally matches the file's style and its quiet-close behaviour.

The cases to check are the three exit paths. If the copy throws `IOException`, it is still only logged, the finally closes the streams, and the entry is still published, possibly with partial content. That comment stays true. Suppose the open or copy throws something else, such as an unchecked exception. Today the outer catch closes the streams and rethrows without reaching the update. With the new lines, the finally closes them and the exception propagates past the update just the same. If the update itself throws, the exception still reaches the caller. The streams are already closed, and only the redundant second close disappears. A test can pin down these paths: publish after an `IOException`, no publish after a runtime failure during the copy, and exactly one close per stream.

The second spot is the timestamp columns. `DATE_ADDED` and `DATE_MODIFIED` each divide `currentTimeMillis` by 1000 separately, and `DATE_EXPIRES` divides again after adding a day. I compute the seconds once and derive the expiry from it by adding `DateUtils.DAY_IN_MILLIS / 1000`. Because a day in milliseconds is an exact multiple of 1000 and the clock value is non-negative, the result is identical. Take `currentTimeMillis` = 1700000000123. Today `DATE_ADDED` and `DATE_MODIFIED` are 1700000000, and `DATE_EXPIRES` is 1700086400123 / 1000 = 1700086400. With the shared seconds value they are 1700000000, 1700000000 and 1700000000 + 86400 = 1700086400.

Nothing outside this branch changes. The title, file name, relative path, the existence check, the null-Uri early return and the pre-R direct write all stay as they are. The single caller passes a context and the message text, and it receives the same file contents and the same exceptions as before.

@@ -54,11 +54,12 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
             contentValues.put(MediaStore.MediaColumns.SIZE, text.length());
-            contentValues.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000);
-            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTimeMillis / 1000);
+            long currentTimeSeconds = currentTimeMillis / 1000;
+            contentValues.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeSeconds);
+            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTimeSeconds);
             contentValues.put(
                     MediaStore.MediaColumns.DATE_EXPIRES,
-                    (currentTimeMillis + DateUtils.DAY_IN_MILLIS) / 1000
+                    currentTimeSeconds + DateUtils.DAY_IN_MILLIS / 1000
             );
             // IS_PENDING 1 keeps the entry hidden while it is being written. DATE_EXPIRES, one day
             // ahead, lets the system remove the entry if it is never published.
@@ -77,29 +78,24 @@
             OutputStream outputStream = null;
             ByteArrayInputStream byteArrayInputStream = null;
             try {
-                try {
-                    outputStream = contentResolver.openOutputStream(uri);
-                    byteArrayInputStream = new ByteArrayInputStream(bytes);
-                    CloseUtils.copy(byteArrayInputStream, outputStream, null, null);
-                } catch (IOException e) {
-                    // An IOException is only logged, and the entry is still published below,
-                    // possibly with partial content.
-                    Logger.e("IOUtil", e);
-                }
+                outputStream = contentResolver.openOutputStream(uri);
+                byteArrayInputStream = new ByteArrayInputStream(bytes);
+                CloseUtils.copy(byteArrayInputStream, outputStream, null, null);
+            } catch (IOException e) {
+                // An IOException is only logged, and the entry is still published below,
+                // possibly with partial content.
+                Logger.e("IOUtil", e);
+            } finally {
                 CloseUtils.closeQuietly(byteArrayInputStream);
                 CloseUtils.closeQuietly(outputStream);
-                // Clearing first makes the update touch only the two columns that publish the
-                // entry and remove its expiry.
-                contentValues.clear();
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                contentResolver.update(uri, contentValues, null, null);
-                return;
-            } catch (Throwable e) {
-                CloseUtils.closeQuietly(byteArrayInputStream);
-                CloseUtils.closeQuietly(outputStream);
-                throw e;
             }
+            // Clearing first makes the update touch only the two columns that publish the
+            // entry and remove its expiry.
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+            contentResolver.update(uri, contentValues, null, null);
+            return;
         }
         FileUtil.createFile(absolutePath, true);
         CloseUtils.writeText(text, file);
